When a busy/wait/success/reject reply to a phone cannot be delivered, nothing records it. A failed p2p session lookup is swallowed in an empty callback, and so is the send result code. A lookup that "succeeds" with no session would crash in the send call. Failures should leave a log trail naming the target and the action, so undelivered call replies can be traced.

`sendResultMessage` builds the `ActionResult` and then asks the current user's sessions for the p2p session of `SenderID`. Everything after that happens in two anonymous callbacks. The lookup's `onError(int errorCode, String desc)` has an empty body. `avCallMessage`'s `onReturnCode(int returnCode, IMSession imSession, String reason)` is empty as well. `onSuccess` hands `data` straight to `avCallMessage` without checking it.

So a reject sent from the floating call service, or a busy or wait reply, can vanish with no sign of it. The phone side keeps waiting, and on the TV side nothing in the log says whether the lookup failed, the session was missing, or the IM layer refused the message. The header comment says openly that both are dropped, which makes this the obvious gap to close.

The file already logs the outgoing JSON through `logUtil.d_3(TAG, ...)`. I use the same call for the failure paths rather than bringing in `android.util.Log` or a new listener interface. A listener would change the public signature that `FloatAvcallService` relies on. The caller only fires and forgets, so a return value or exception could not help it either: the work is asynchronous and `sendResultMessage` has already returned.

The messages need the target id and the action to be useful. Inside the anonymous classes I cannot safely rely on effectively-final capture of the parameter or `key`, because the project may compile at a Java 7 source level. So I take final locals `targetId` and `action` just before the lookup. `action` is `key.toString()`, the same string that already goes into `setAction`. I do not call a getter on `ActionResult` that this file has never used.

In `onSuccess` a null `data` now logs and returns instead of passing null on to `avCallMessage`. For `onReturnCode` I do not know which code the IM library treats as success, and I should not guess. So I log every return code together with `reason`, which is enough to tell success from failure when reading the log. The JSON body, the action strings and the order of operations stay exactly as they are. The phone sees the same messages. The header comment has to change because it would otherwise claim errors are dropped.

Take SenderID "u1" with `ActionKey.reject`, where the lookup fails with errorCode 500 and desc "timeout". Today nothing at all happens. With the new lines the log reads "回复消息失败: 查找会话出错, targetId:u1  action:reject  errorCode:500  desc:timeout". If the lookup instead succeeds with a null session, today the call goes on into `avCallMessage` with null. Now it logs "回复消息失败: 未找到会话, targetId:u1  action:reject" and sends nothing. A test should drive each callback with a stubbed session lookup and assert that nothing is sent on error or null session. It should also check that the successful path still sends the identical JSON.

@@ -2,8 +2,9 @@
  * Sends a call-status reply (busy, wait, success or reject) to a phone over a p2p IM session.
  * sendResultMessage builds an ActionResult from the key, the optional message text and the bound
  * user's id. It then looks up the session asynchronously and only in the success callback
- * serializes the record with Gson and sends it. Lookup errors and the send return code are both
- * dropped without handling.
+ * serializes the record with Gson and sends it. A failed lookup, a missing session and the send
+ * return code are written to the log together with the target id and the action, so an
+ * undelivered reply can be traced.
  */
 package pritero.co.tv.manage;
 
@@ -75,20 +76,30 @@
 
         // The lookup is asynchronous, so this method returns before anything is sent, and the
         // reply goes out only if the session is found.
+        final String targetId = SenderID;
+        final String action = key.toString();
         Users.getInstance().getCurrentUser().getSessions().getSessionByTargetId(SenderID, "p2p", new Back.Result<Session>() {
             @Override
             public void onSuccess(Session data) {
+                if (data == null) {
+                    logUtil.d_3(TAG, "回复消息失败: 未找到会话, targetId:" + targetId + "  action:" + action);
+                    return;
+                }
                 final String messageStr = mGson.toJson(actionResult);
                 logUtil.d_3(TAG, "version:" + 2 + "  回复消息:" + messageStr);
                 Users.getInstance().getCurrentUser().getImBridges().avCallMessage(data, messageStr, new IMClient.SendCallback() {
                     @Override
                     public void onReturnCode(int returnCode, IMSession imSession, String reason) {
+                        logUtil.d_3(TAG, "回复消息结果 targetId:" + targetId + "  action:" + action
+                                + "  returnCode:" + returnCode + "  reason:" + reason);
                     }
                 });
             }
 
             @Override
             public void onError(int errorCode, String desc) {
+                logUtil.d_3(TAG, "回复消息失败: 查找会话出错, targetId:" + targetId + "  action:" + action
+                        + "  errorCode:" + errorCode + "  desc:" + desc);
             }
         });
     }
